The order list request and the order detail request read the same six order fields from the server's JSON: the order id, the numeric service type from bness_name, the start address, the payment status, the creation date and the order status. Each method has its own copy of that mapping, in a different order and with comments that point at each other. A change to one key, such as a renamed field, has to be made twice and can easily drift. The shared fields should be read in one place, and both requests should return exactly what they return today.

Today getDriverAllOrder builds a TaskBean for every element of the "msg" array. It calls getString for orderId, begin_addr and createdate, and getInt for bness_name, paymentstatus and order_status. getOrderDetailInfo reads exactly those six keys with the same getters into the same setters. It mixes them with the detail-only fields (wykId, cust_car_num, bness_name2, brand_name, expect_price, paymentconfigname, modifydate, mobile, username, the coordinates and end_addr), so the shared part is hard to spot. The list loop even has a comment saying bness_name "becomes the service type, as it does in getOrderDetailInfo". That comment is the duplication describing itself.

I want one private static method that takes a JSONObject, creates the TaskBean, fills those six fields and returns it. It declares throws JSONException. The list loop becomes a call on items.getJSONObject(i) followed by result.add. The detail method starts from that method's bean and sets only its extra fields. I considered going further and folding the whole detail mapping into the list item mapping, or the other way round. The list reply, though, carries none of the detail-only keys. Reading them there would make every list item throw and empty the list. So only the common subset can move.

Error handling has to come out identical. In the list, any missing key throws before result.add, the loop stops, and the orders added so far are still returned because result is returned after the catch. The new method throws the same JSONException from the same getters, so that comment stays true as written. In the detail method, result is set only after every field has been read. Whether the exception now comes from the shared method or from a later detail read, the catch still leaves result null. The only thing that can differ is which key the printed stack trace names first when several are missing, because the reads happen in a different order. In the detail method wykId used to be read first and now the shared fields are. That affects only the trace text, never the returned value. The setters are probably plain assignments, so the order in which they are called should not matter for the bean's contents.

Take a list item such as {"orderId":"496","bness_name":1,"begin_addr":"A","paymentstatus":0,"createdate":"2016-05-01","order_status":2}. Today it gives a TaskBean with orderId "496", serviceType 1, beginLocal "A", payStatus 0, createTime "2016-05-01" and orderStatus 2, and it gives exactly the same after the refactor. If the second of two items lacks order_status, today the list holds one bean, since the first item was added and the second threw before being added. The new code throws at the same key inside the helper and returns the same one-element list.

For a detail reply whose msg lacks paymentstatus, today setIsWyk through setModifydate run and then getInt("paymentstatus") throws, so the method returns null. Afterwards the helper throws first and the method still returns null. A complete detail reply yields a bean with the same seventeen fields set, six of them from the helper.

Two comments need attention. The list comment about bness_name refers to the other method, and that reference disappears with the duplicated lines, so the helper carries the plain statement that bness_name becomes the service type. The detail comment contrasting bness_name with bness_name2 must still explain why two similar keys feed different setters. It should now say that bness_name is read by the shared helper.

Nothing public changes. getDriverAllOrder and getOrderDetailInfo keep their signatures and results, so the callers in AllTaskFragment are unaffected. The helper is private, and it needs no new import because JSONObject, JSONException and TaskBean are already imported. taskModel2TaskBean builds a TaskBean from a TaskModel rather than from JSON, so it does not fit this helper and stays as it is.

A test should feed both a full list reply and a full detail reply through the parsing and assert all six shared fields plus the detail-only ones. It should also cover a list whose second item lacks a key, which must return only the first order, and a detail reply missing any shared key, which must return null.

@@ -84,16 +84,7 @@
 					// If one item lacks a key, getString or getInt throws and the loop stops.
 					// Orders added before that item are still returned, because result is returned
 					// after the catch.
-					JSONObject item = items.getJSONObject(i);
-					TaskBean task = new TaskBean();
-					task.setOrderId(item.getString("orderId"));
-					// The numeric bness_name field becomes the service type, as it does in
-					// getOrderDetailInfo.
-					task.setServiceType(item.getInt("bness_name"));
-					task.setBeginLocal(item.getString("begin_addr"));
-					task.setPayStatus(item.getInt("paymentstatus"));
-					task.setCreateTime(item.getString("createdate"));
-					task.setOrderStatus(item.getInt("order_status"));
+					TaskBean task = parseOrderSummary(items.getJSONObject(i));
 					result.add(task);
 				}
 			}
@@ -123,22 +114,16 @@
 			if (StatusConstant.DRIVER_SUCC == status) {
 				JSONObject task = obj.getJSONObject("msg");
 				
-				TaskBean taskBean = new TaskBean();
+				TaskBean taskBean = parseOrderSummary(task);
 				taskBean.setIsWyk(task.getInt("wykId"));
-				taskBean.setServiceType(task.getInt("bness_name"));
-				taskBean.setOrderId(task.getString("orderId"));
 				taskBean.setCarNum(task.getString("cust_car_num"));
-				taskBean.setBeginLocal(task.getString("begin_addr"));
-				// bness_name supplies the numeric service type, while bness_name2 supplies the
-				// servicePro text.
+				// bness_name, read by parseOrderSummary, supplies the numeric service type, while
+				// bness_name2 supplies the servicePro text.
 				taskBean.setServicePro(task.getString("bness_name2"));
-				taskBean.setCreateTime(task.getString("createdate"));
 				taskBean.setCarBrand(task.getString("brand_name"));
 				taskBean.setPrice(task.getString("expect_price"));
 				taskBean.setPaymentconfigname(task.getString("paymentconfigname"));
-				taskBean.setOrderStatus(task.getInt("order_status"));
 				taskBean.setModifydate(task.getString("modifydate"));
-				taskBean.setPayStatus(task.getInt("paymentstatus"));
 				taskBean.setMobile(task.getString("mobile"));
 				taskBean.setUserName(task.getString("username"));
 				// Longitude is passed first and latitude second, the same argument order
@@ -155,6 +140,22 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the order fields shared by the order list and order detail replies. A missing or
+	 * mistyped key throws JSONException, which each caller handles as before.
+	 */
+	private static TaskBean parseOrderSummary(JSONObject item) throws JSONException{
+		TaskBean task = new TaskBean();
+		task.setOrderId(item.getString("orderId"));
+		// The numeric bness_name field becomes the service type.
+		task.setServiceType(item.getInt("bness_name"));
+		task.setBeginLocal(item.getString("begin_addr"));
+		task.setPayStatus(item.getInt("paymentstatus"));
+		task.setCreateTime(item.getString("createdate"));
+		task.setOrderStatus(item.getInt("order_status"));
+		return task;
 	}
 	
 	public static List<CarInfo> getAllUnBindCarList(Context mContext, String key){
